The publish wizard tests always answer the departure-time picker the same way: one fixed time, always accepted. Two realistic paths are never exercised. A user may leave the picker without choosing, which should leave the time empty and still block sending. A user may also pick a time and then change their mind, in which case the later choice should be shown and stored. The time is the one step-2 field with its own required-field message, so both paths should be covered, with the stored row checked against the backend.

Today `pickTime()` clicks the `fromTimelayout` row, checks that `WheelViewDateActivity` was started, and answers with `Activity.RESULT_OK` and the fixed extras "time" = "1893474000" and "date" = "2030-01-01 05:00". It then asserts that `startTimeEt` shows "2030-01-01 05:00". Every test that reaches page 2 goes through this single answer. The time and date are baked in, and there is no way to simulate the user backing out of the picker.

That leaves two gaps in the wizard's most stateful step-2 field. The first is a cancelled pick. On Android, pressing back in the picker delivers `RESULT_CANCELED` with no data intent. If the wizard's result handling reads the extras without looking at the result code, it would either crash on the null intent or write an empty or bogus time into the form. The existing test that checks "请输入发车时间" only covers a time that was never requested, not one that was requested and then abandoned. The second gap is a repeated pick. Nothing checks that a second choice overwrites the first, both in the visible field and in the `fromdate` that reaches the backend. The wizard keeps the epoch seconds somewhere other than the text field, so the display and the stored value could drift apart.

I want the time helper to take the time as an option, and I want a separate way to answer the picker as cancelled. I keep the no-argument `pickTime()` and have it delegate with the same two values it uses now. That way the three existing tests keep exactly the same behaviour and assertions. The new `pickTime(String epochSeconds, String date)` does what the old body did, but asserts the field against whatever date it was given. A small `cancelTimePick()` clicks the same row, checks the same next screen, and hands back `RESULT_CANCELED` with a null intent, which is what a real back press produces.

I considered passing an empty `new Intent()` for the cancelled case, since that would be gentler on a handler that dereferences the data. But that would hide exactly the weakness the case is meant to expose. The null intent is the faithful simulation. I also considered a result-code parameter on `pickTime`, but a cancelled answer has no date to assert, so a separate helper reads more honestly.

Reading stored sources back is currently spelled out inline as a `call(...)` on `queryAllCarSource&page=0` followed by `getJSONArray("resultContent")`. Both new cases need that array, one for its length and one for its first element. I add a `sources()` helper that returns it, which needs an import of `org.json.JSONArray`. I leave the two existing inline reads alone so their checks stay literally as they are.

The first new case seeds a source for "driver1" with the same `addCarSource` call the other tests use, opens the wizard, picks the vehicle from the grid, and fills step 2. It then cancels the picker. It asserts that `startTimeEt` is "", that sending toasts "请输入发车时间", that the wizard is not finishing, and that the backend still holds only the seeded source, so `sources().length()` is 1. Under the present helpers this scenario cannot be written at all. Under the new ones, a handler that ignores the result code fails this test, either through an exception while handling the result or by leaving a non-empty field.

The second new case picks the default time first, giving "2030-01-01 05:00" with 1893474000. It then picks "2030-01-02 05:00" with 1893560400, exactly one day, 86400 seconds, later. Finally it cancels a third pick. The field must still read "2030-01-02 05:00", which pins that a cancel does not wipe an earlier choice. After sending, the wizard must finish, and the newest stored source must give "1893560400 第二趟" for `fromdate` and `body`. That is read through the existing `fields` helper, the same way the first test reads its source. If the wizard kept the first epoch and only refreshed the text, the stored value would read 1893474000 and the check would catch it.

Both new cases rely on vehicles coming from the grid, so they go through `myVehicles()`. That helper is also where I sharpen an existing check. The first test asserts that `twocheck` is `View.GONE` for a driver without vehicles. Nothing asserts the opposite, that a driver who has a vehicle is offered the switch. `myVehicles()` is only ever called after seeding a vehicle, so I read `twocheck` once, assert it is `View.VISIBLE`, and then click its second child as before. `open()` already ends with `settle()`, so the member's vehicles are probably known by then. This is the natural place for the assertion, and it strengthens four tests at once without loosening anything.

The class comment says that sends are settled and rows read back from the backend. I extend it to say that the departure time is answered in place of the picker, either with a chosen time or as a cancelled pick. That keeps the overview true for the new cases.

Edge cases worth noting: the cancelled pick is checked both on an empty field and after a real pick, since those are different code paths in most result handlers. The repeated pick uses times that differ only by one day, so a display that stayed on the first choice would be obvious. The length check in the first case guards against a send that is rejected in the UI but still issued to the backend.

Nothing outside this test class changes. The default values of the no-argument `pickTime()` are unchanged, so the first test's expected `fromdate` of 1893474000 and the other tests' flows still hold as written.

@@ -4,6 +4,8 @@
  * and remarks are entered on page 2. The pages are fragments of a ViewPager, read through its
  * FragmentAdapter, and each Send click is followed by settle so the backend reply is handled
  * before the checks. After a send, the stored rows are read back straight from the backend.
+ * The departure time is answered in place of WheelViewDateActivity, either with a chosen time or
+ * as a cancelled pick.
  * Bimp.drr is static, so it is cleared before each test.
  */
 package com.velvalia.ui;
@@ -34,6 +36,7 @@
 import com.velvalia.photo.Bimp;
 import com.velvalia.photo.DecideImageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,13 +114,23 @@
 
 	/** The departure time, as WheelViewDateActivity returns it. */
 	private void pickTime() {
-		// Tapping the time row starts WheelViewDateActivity; the test answers in its place with
-		// epoch seconds under "time" and display text under "date".
+		pickTime("1893474000", "2030-01-01 05:00");
+	}
+
+	/** A chosen departure time: epoch seconds under "time" and display text under "date". */
+	private void pickTime(String epochSeconds, String date) {
+		// Tapping the time row starts WheelViewDateActivity; the test answers in its place.
 		page(2).findViewById(R.id.fromTimelayout).performClick();
 		shadowOf(publish).receiveResult(next(WheelViewDateActivity.class), Activity.RESULT_OK,
-				new Intent().putExtra("time", "1893474000").putExtra("date", "2030-01-01 05:00"));
+				new Intent().putExtra("time", epochSeconds).putExtra("date", date));
 		// The date text shown in the field is the one the result carried.
-		assertEquals("2030-01-01 05:00", text(page(2), R.id.startTimeEt));
+		assertEquals(date, text(page(2), R.id.startTimeEt));
+	}
+
+	/** The time picker left with back: it answers RESULT_CANCELED without a data intent. */
+	private void cancelTimePick() {
+		page(2).findViewById(R.id.fromTimelayout).performClick();
+		shadowOf(publish).receiveResult(next(WheelViewDateActivity.class), Activity.RESULT_CANCELED, null);
 	}
 
 	private void send(int page) {
@@ -131,6 +144,11 @@
 		for (String k : keys)
 			sb.append(sb.length() > 0 ? " " : "").append(o.get(k));
 		return sb.toString();
+	}
+
+	/** The stored car sources on the backend's first page, newest at index 0. */
+	private JSONArray sources() throws Exception {
+		return new JSONObject(call("CarSourceManagerAction.do?method=queryAllCarSource&page=0")).getJSONArray("resultContent");
 	}
 
 	@Test
@@ -195,7 +213,10 @@
 
 	/** Step 1's switch to my vehicles: the grid, once it shows the one vehicle. */
 	private GridView myVehicles() {
-		((RadioGroup) publish.findViewById(R.id.twocheck)).getChildAt(1).performClick();
+		RadioGroup twocheck = publish.findViewById(R.id.twocheck);
+		// A driver who has a vehicle is offered the switch between a new vehicle and his vehicles.
+		assertEquals(View.VISIBLE, twocheck.getVisibility());
+		twocheck.getChildAt(1).performClick();
 		// Page 1's grid is filled from the backend after the switch, so the test waits for its one
 		// vehicle.
 		GridView grid = page(1).findViewById(R.id.carGridView);
@@ -276,4 +297,38 @@
 		// The request still reached the backend: the seeded source plus the new one make 2.
 		assertEquals(2, new JSONObject(call("CarSourceManagerAction.do?method=queryAllCarSource&page=0")).getJSONArray("resultContent").length());
 	}
+
+	@Test
+	public void aCancelledTimePickLeavesTheTimeEmptySoSendingStillAsksForIt() throws Exception {
+		addCarSource(loggedIn("driver1"), "豫A12345", "410102", "110101", 1893474000L);
+		open();
+		myVehicles().performItemClick(null, 0, 0);
+		fillStep2("第二趟");
+		cancelTimePick();
+		// Leaving the picker without a choice fills in no time.
+		assertEquals("", text(page(2), R.id.startTimeEt));
+		send(2);
+		assertEquals("请输入发车时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		// Nothing was sent: only the seeded source is stored.
+		assertEquals(1, sources().length());
+	}
+
+	@Test
+	public void aLaterTimePickReplacesTheEarlierOneAndACancelledPickKeepsIt() throws Exception {
+		addCarSource(loggedIn("driver1"), "豫A12345", "410102", "110101", 1893474000L);
+		open();
+		myVehicles().performItemClick(null, 0, 0);
+		fillStep2("第二趟");
+		pickTime();
+		// One day later than the first pick.
+		pickTime("1893560400", "2030-01-02 05:00");
+		cancelTimePick();
+		// The cancelled pick leaves the second choice in place.
+		assertEquals("2030-01-02 05:00", text(page(2), R.id.startTimeEt));
+		send(2);
+		assertTrue(publish.isFinishing());
+		// The stored source carries the time of the second pick, not the first.
+		assertEquals("1893560400 第二趟", fields(sources().getJSONObject(0), "fromdate", "body"));
+	}
 }
